The pending-review order list presenter forgets every request once it is sent. A screen that wants to retry after a failure or load the next page has to keep its own copy of the page number, page size and status, and recompute them. The presenter should remember the last request, so the view can ask it to retry that page or fetch the following one.

Today `getOrdersData` takes `pageNumber`, `pageSize` and `status` and hands them straight to `mModel.getOrderList`. The response goes to `onOrdersSuccess` and a Throwable goes to `onOrdersFailure`. Nothing about the request is kept. The presenter only has `mView` and `mModel` as state. So a view that shows a paged list and a retry button must hold the paging itself. A list screen is exactly where that gets duplicated and drifts: one place bumps the page, another forgets to pass the same status. The presenter is the natural owner of "what did I last ask for", because every request already goes through it.

I will add four fields next to `mModel`: `mPageNumber`, `mPageSize`, `mStatus` and a `mHasRequested` flag. `getOrdersData` writes all four at the top, before the `mModel != null` check, so every path records what was asked for. Two public methods sit after the constructor. `reloadOrders` calls `getOrdersData` again with the stored values. `loadMoreOrders` calls it with `mPageNumber + 1` and the stored size and status. Both go back through `getOrdersData` rather than calling the model directly. That keeps the single request path, the same null-view checks in the callbacks, and the same exception handling. Because they route through it, the stored page also advances when a next page is requested. I considered a "refresh from the first page" method instead. But nothing in this class says whether pages start at 0 or 1, so I only offer operations relative to a page the caller already chose.

Here is an example. A caller does `getOrdersData(1, 10, 4)`. Today a following "load more" means the view must remember 1, 10 and 4 and call `getOrdersData(2, 10, 4)` itself. With the new fields, `loadMoreOrders()` issues `getOrdersData(2, 10, 4)`, and a later `reloadOrders()` issues `getOrdersData(2, 10, 4)` again. If that request failed, the same page is retried rather than skipped. That is why the stored page is the last one asked for, not the last one that succeeded.

Edge cases: before any request, `mHasRequested` is false and both methods do nothing, instead of sending page 0 with size 0. Existing callers of `getOrdersData` see no difference. The signature, the arguments forwarded and both callbacks stay as they are, and the interface is untouched, since the new methods live on the class only. I am not handling overlapping requests. If the view calls `loadMoreOrders` twice before a response arrives, it asks for two successive pages, which is the same as calling `getOrdersData` twice by hand today.

A test with a stubbed model should pin down a few things. After `getOrdersData(1, 10, 4)`, `loadMoreOrders` reaches the model with (2, 10, 4). `reloadOrders` after that reaches it with (2, 10, 4). Both methods make no model call on a fresh presenter.

@@ -25,10 +25,36 @@
      * The constructor builds a separate OrdersModel for each presenter.
      */
     private OrdersModel mModel;
+    /**
+     * The paging and status of the last request, so the list can be retried or extended
+     * without the caller keeping track of them.
+     */
+    private int mPageNumber;
+    private int mPageSize;
+    private int mStatus;
+    private boolean mHasRequested;
 
     public OrdersEvaluatePresenter(OrdersEvaluateContract.IOrdersEvaluateView view) {
         this.mView = view;
         this.mModel = new OrdersModel();
+    }
+
+    /**
+     * 重新加载上一次请求的那一页（如请求失败后重试），尚未请求过时不做任何事
+     */
+    public void reloadOrders() {
+        if (mHasRequested) {
+            getOrdersData(mPageNumber, mPageSize, mStatus);
+        }
+    }
+
+    /**
+     * 加载下一页（沿用上一次的每页条数和订单状态），尚未请求过时不做任何事
+     */
+    public void loadMoreOrders() {
+        if (mHasRequested) {
+            getOrdersData(mPageNumber + 1, mPageSize, mStatus);
+        }
     }
 
     /**
@@ -39,6 +65,10 @@
      */
     @Override
     public void getOrdersData(int pageNumber, int pageSize, int status) {
+        mPageNumber = pageNumber;
+        mPageSize = pageSize;
+        mStatus = status;
+        mHasRequested = true;
         if (mModel != null) {
             try {
                 // status is forwarded as given, so the list returned depends on the value the
